Pushing data into the page does the same preparation for every event. Even "Auth" or "ContactList" needs both a valid user-data payload and a valid theme, and looks up the signed-in user's phone number and name, which only "ContactListMap" uses. A missing theme therefore stops an "Auth" push that never sends it.

Please rework the page push so that each event depends only on the data it sends, and so that the branch reads as a plain list of events and payloads. A wrong payload for the event being sent must still fail, and the text that reaches the page must not change.

The page push is the branch for every kind outside 0 to 5, and its event name decides what is serialized. The trouble is that most of the work happens before that decision. The branch casts `third` to `MessengerUserData` and `fourth` to `MessengerTheme`, reads the current user's phone number and full name, and takes `pendingItems`. Only then does it reach `when (eventName)`, where each event uses a small part of what has been prepared.

So every event carries the requirements of all the others. "Auth" sends only the user data, yet it fails when the theme is absent. "ContactList" sends only the pending items, yet it fails when either payload is absent or of another type. These are non-null casts, so a null value throws just as a wrong type does. An unrecognized name, which merely encodes an empty string, has the same needs.

Take a push with the event "Theme", a valid `MessengerTheme` in `fourth` and null in `third`. Under the present lines, the cast of `this.third` to `MessengerUserData` throws before the theme is looked at, so no script is built. With the cast moved into the "Auth" arm, the same push never reads `third`. It encodes the theme and goes on to `evaluateJavascript` as usual.

The opposite case has to stay strict. If the event is "Theme" and `fourth` is not a `MessengerTheme`, the cast in that arm still throws when the task runs, because sending something else under that name would be worse than failing. I therefore keep plain `as` casts in the arms and do not switch to `as?`, which would turn a caller's mistake into a null handed to the serializer. A test should cover both directions: an unused payload may be anything, but a used one must have the right type.

The user lookup has the same shape. `phoneNumber` and `fullName` are computed for all events, but only "ContactListMap" puts them into its map. `currentUser()` is also called separately for the number, for the emptiness check and for the name. It is probably a cheap read, but if the user changed between those calls, the map could join one user's number to another user's name. Reading the user once, inside the code that builds the map, removes both the waste and that possibility.

I considered leaving the locals where they are and wrapping them in `lazy`. That would postpone the work, but the branch would still open with a list of values whose users are found much further down. Casting in the arm puts the requirement beside the event that has it. For the map, a private function is the better home, because its construction takes several steps and needs its own explanation.

That function is `contactNames`. It takes the activity and returns a `Map<String, String?>`, the same type that the present code gives to `map`, so the serializer expression passed to `JsonCodec.encode` can stay as it is. The value type has to remain nullable, because a contact's `name` goes in directly and the present declaration allows it to be null. I do not want to replace a missing contact name with a label, since the page would then receive different data.

Entry order matters if the encoded text is to stay the same. Today `associate` inserts the contacts in list order, then `plus` adds the user's bare key, and a second `plus` adds the user's full key. A `LinkedHashMap` filled in that sequence gives the same order. Assigning to a key that already exists replaces the value but keeps the position, and that also matches what `plus` does with a repeated key.

The collision case shows this well. Suppose there is one pending contact named "Contact A" whose stripped number is 123, and the current user's stripped number is also 123, with an empty full name. The present lines first map the contact's full key to "Contact A", then add "rfd98123" with the fixed label, and finally overwrite the full key with that label. The new function performs the same three steps and ends with the same two entries in the same order, the full key first and "rfd98123" second.

Two small rules move along with the map. A null phone number still becomes an empty string before `PhoneHasher.strip` sees it, so the keys can still be built. A null or empty full name still falls back to the fixed label, now in `ownName`, which takes a nullable string and returns a non-null one. The full key is the bare key with a fixed prefix character and suffix around it, so `fullId` holds that form once, and the contact keys and the user's key cannot drift apart.

At the end of the branch, the same pair of replacements is written out for `json` and again for `eventName`. I move the pair into `escapeForJs`, because the branch should say what is sent and leave the literal rules to one place. The order inside must stay as it is: backslashes are doubled first, and quotes are escaped second. The other way round, the backslash placed before a quote would itself be doubled. An event name of `a'b` becomes `a\'b` both before and after this change.

Existing callers need no change. The constructor, the meaning of `kind` and the position of each value all stay the same. The messenger screen creates this task with an activity, an event string, the user data, a theme and kind 6, and every such call with valid payloads gets the script it gets now. The only difference a caller can notice is that a push may now succeed where an unrelated payload used to stop it, and that the user is not consulted for events that do not mention the user.

The comment above `run` also needs attention. It says that each branch casts the four values, which stops being true for the page push. If it stayed, a reader could conclude that every push needs both payloads, which is exactly the assumption I am removing. I reword it to speak of the values a branch reads, and I say outright that the payload of another event may be missing or of any type. The comment that opens the branch gets the same correction.

For tests, I would run a push for each of the four known names with only the data that event needs, and compare the script with the text produced today. The map deserves separate cases: no pending contacts, a contact sharing the user's number, a contact with a null name, a null phone number, and an empty full name. One more case should use an unrecognized name with both payloads null and expect the encoded empty string. `MessengerActivity` and its web view probably need a device test or a stub, so the setup for these still has to be checked.

@@ -28,8 +28,9 @@
 // Runs one of several deferred actions; kind selects which one and how the four values are read.
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable
 {
-	// Each branch casts the four values to the types it expects, so pairing a kind with values of
-	// other types throws ClassCastException when the task runs.
+	// Each branch casts the values it reads to the types it expects, so pairing a kind with values
+	// of other types throws ClassCastException when the task runs. A page push reads only the
+	// payload its event sends, so the payload of another event may be missing or of any type.
 	override fun run()
 	{
 		when (kind)
@@ -139,60 +140,30 @@
 			else ->
 			{
 				// Every kind outside 0 to 5 pushes data into the page. Second is the event name,
-				// first the activity, and third and fourth the user-data and theme payloads.
+				// first the activity. Third and fourth, the user-data and theme payloads, are cast
+				// only by the events that send them.
 				val eventName = second as String
-				val dataObj: MessengerUserData
-				val themeObj: MessengerTheme
 				val webObj: MessengerActivity = this.first as MessengerActivity
-
-				dataObj = this.third as MessengerUserData
-				themeObj = this.fourth as MessengerTheme
-
-				// A null phone number becomes an empty string, so the keys below can still be
-				// built.
-				val phoneNumber = webObj.viewModel.currentUser().phoneNumber ?: ""
-
-				// A null or empty full name falls back to a fixed label.
-				val fullName = if (webObj.viewModel.currentUser().pImUserFullName.isNullOrEmpty())
-				{
-					"من"
-				}
-				else
-				{
-					webObj.viewModel.currentUser().pImUserFullName
-				}
-				val items = webObj.pendingItems
 
 				// The event name chooses what is serialized, and an unrecognized name encodes an
 				// empty string.
 				val script = when (eventName)
 				{
-					"Auth" -> JsonCodec.encode(MessengerUserData.Companion.serializer(), dataObj)
-
-					"Theme" -> JsonCodec.encode(MessengerTheme.serializer(), themeObj)
-
-					"ContactListMap" ->
-					{
-						// Each pending contact maps "@rfd98" plus its PhoneHasher.strip(1, …)
-						// number plus ":messenger.example" to its name. The current user is added
-						// under that form and the bare "rfd98" form. Because plus overwrites, a
-						// contact sharing the user's number ends with the user's name. For
-						// example, a stripped 123 gives "@rfd98123:messenger.example" and
-						// "rfd98123".
-						var map: Map<String, String?> = items.associate { "@rfd98${PhoneHasher.strip(1, it.mobileNo)}:messenger.example" to it.name }.plus(mapOf("rfd98${PhoneHasher.strip(1, phoneNumber)}" to fullName))
-						map = map.plus(mapOf("@rfd98${PhoneHasher.strip(1, phoneNumber)}:messenger.example" to fullName))
-						JsonCodec.encode(S9.F_2(f9.F_2.h(S9.c0_2.a)), map)
-					}
-
-					"ContactList" -> JsonCodec.encode(S9.c_2(MessengerContactItem.serializer()), items)
+					"Auth" -> JsonCodec.encode(MessengerUserData.Companion.serializer(), third as MessengerUserData)
+
+					"Theme" -> JsonCodec.encode(MessengerTheme.serializer(), fourth as MessengerTheme)
+
+					"ContactListMap" -> JsonCodec.encode(S9.F_2(f9.F_2.h(S9.c0_2.a)), contactNames(webObj))
+
+					"ContactList" -> JsonCodec.encode(S9.c_2(MessengerContactItem.serializer()), webObj.pendingItems)
 					else -> JsonCodec.encode(S9.c0_2.a, "")
 
 				}.let { json ->
 					// Both values go into single-quoted JS string literals, so backslashes and quotes are escaped
-					val safeJson = json.replace("\\", "\\\\").replace("'", "\\'")
+					val safeJson = escapeForJs(json)
 					// The script calls receiveDataFromAndroid only if the page defines it as a
 					// function, passing the JSON and the event name as two string arguments.
-					val safeEvent = eventName.replace("\\", "\\\\").replace("'", "\\'")
+					val safeEvent = escapeForJs(eventName)
 					"if (typeof receiveDataFromAndroid === 'function') receiveDataFromAndroid('${safeJson}','" + safeEvent + "');"
 				}
 
@@ -201,4 +172,56 @@
 
 		}
 	}
+
+	// Builds the "ContactListMap" payload. Each pending contact maps its full id to its name, and
+	// the current user is added under the bare id and then under the full id. Because a later
+	// assignment overwrites, a contact sharing the user's number ends with the user's name. For
+	// example, a stripped 123 gives "rfd98123" and "@rfd98123:messenger.example".
+	private fun contactNames(webObj: MessengerActivity): Map<String, String?>
+	{
+		// Insertion order is kept, so the page receives the contacts in list order.
+		val names = LinkedHashMap<String, String?>()
+
+		for (item in webObj.pendingItems)
+		{
+			names[fullId("rfd98${PhoneHasher.strip(1, item.mobileNo)}")] = item.name
+		}
+
+		// The user is read once, so the number and the name belong together.
+		val user = webObj.viewModel.currentUser()
+
+		// A null phone number becomes an empty string, so the keys below can still be built.
+		val userId = "rfd98${PhoneHasher.strip(1, user.phoneNumber ?: "")}"
+		val userName = ownName(user.pImUserFullName)
+
+		names[userId] = userName
+		names[fullId(userId)] = userName
+
+		return names
+	}
+
+	// Wraps a bare "rfd98" id into the full form the page uses for contacts.
+	private fun fullId(bareId: String): String
+	{
+		return "@${bareId}:messenger.example"
+	}
+
+	// A null or empty full name falls back to a fixed label.
+	private fun ownName(fullName: String?): String
+	{
+		return if (fullName.isNullOrEmpty())
+		{
+			"من"
+		}
+		else
+		{
+			fullName
+		}
+	}
+
+	// Backslashes are doubled first, so the ones placed before quotes are not doubled again.
+	private fun escapeForJs(text: String): String
+	{
+		return text.replace("\\", "\\\\").replace("'", "\\'")
+	}
 }
